The DD list can only be read by position. A screen that already knows which package (taocan) it wants has to walk the whole list and compare fields itself, or else it falls back to the first entry. It should be possible to ask the list directly for the entry with a given package id, or for that entry's position. The answer should be empty or "not found" when nothing matches.

Today the presenter exposes its parsed entries in three ways. getItems returns the live ArrayList, getCount returns its size, and getItem(position) returns items.get(position). Nothing answers "which entry carries this package id". The custom-package fragment builds a DdItemList, sets a sub-category and then simply takes getItem(0). Each entry does carry its package id, which the field mapping stores under timeText2 with an empty-string default. Any caller that needs a particular package therefore has to loop over getItems and know that timeText2 holds it. That knowledge belongs in this class, next to the mapping.

I want two small public helpers. One returns the position of the first entry whose timeText2 equals the given id, or -1, so it pairs with getItem and with adapter positions. The other returns the matching GoodsInfo.EquipmentTimeInfo itself, or null. The second delegates to the first, so the matching rule exists only once. I could have added a server-side filter parameter in buildParams instead, as item and sub_category_id are done. But that would rely on a request field the server may not accept, and the reply already contains the id. A client-side lookup changes nothing about the request or about parse.

On edge cases, a null or empty id must never match. Entries whose reply lacked taocan_id hold "", so an empty query would otherwise land on an arbitrary entry without a package. The index helper therefore returns -1 for null or "" before looping, and the find helper returns null in turn. Matching uses taocanId.equals(timeText2), called on the non-null query, so a null timeText2 cannot throw. When several entries share an id, the first one in list order wins, and that order is the order of parse appends. Because the list is live, a lookup reflects whatever a caller has done through getItems since the last parse or clear. Existing methods keep their behaviour, and getItem still throws for out-of-range positions, so the find helper only calls items.get with a non-negative index returned by the search.

As an example, take a list parsed from two entries whose taocan_id values are "12" and "34". Today the only route to the second entry is getItem(1), with the caller knowing that position. With the helpers, indexOfTaocanId("34") gives 1 and findByTaocanId("34") gives that same entry, while "99" gives -1 and null. If a third entry had no taocan_id, its timeText2 is "", yet indexOfTaocanId("") still gives -1.

A test should parse a small reply with distinct and duplicate package ids, plus one entry without one. It should check the first-match position, the -1/null results for an unknown, empty and null id, and that the results change after clear.

@@ -61,6 +61,15 @@
         return items;
     }
 
+    /**
+     * Returns the first parsed item whose taocan_id equals the given id, or null when no item
+     * matches or the id is null or empty.
+     */
+    public GoodsInfo.EquipmentTimeInfo findByTaocanId(String taocanId) {
+        int position = indexOfTaocanId(taocanId);
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +80,23 @@
         // Valid positions are 0 to getCount()-1; anything else makes ArrayList throw
         // IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose taocan_id (kept in timeText2) equals the given
+     * id, suitable for getItem, or -1 when none matches. A null or empty id never matches, since
+     * items parsed without a taocan_id hold "".
+     */
+    public int indexOfTaocanId(String taocanId) {
+        if (null == taocanId || taocanId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (taocanId.equals(items.get(i).timeText2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
